Ad serving data for one stream can arrive in several pieces, but this wrapper can only hold one ready-made list. Anyone who needs a single object has to join the lists by hand, and doing that through an existing wrapper changes the source too, because the list is shared.

Let callers join one wrapper with another piece of ad serving data, or join a whole collection of pieces. Delivery data should keep its order, repeats included, and the sources must stay untouched. A missing list counts as nothing, but if no piece has a list, the result has none either.

The class is a thin holder: it carries one list of delivery data across Parcel and Java serialization, and equality and hashing are those of the list. What it lacks is any way to go from several pieces of ad serving data to one. Both public constructors take exactly one source, either a list or another StreamAdServingDatum, and simply store the reference they get.

That sharing is what makes joining by hand awkward. Say first holds an ArrayList with a and b, and second holds c. The obvious move today is to wrap first in a new ParcelableStreamAdServingDatum and call addAll on what getDeliveryData returns. The new wrapper then reads a, b, c, but so does first, because the constructor stores first's own list and the getter hands that same list out. If first was built from a fixed-size list such as the one Arrays.asList gives, the same addAll throws UnsupportedOperationException instead.

A missing list makes it worse. The constructors accept null without complaint, so getDeliveryData can return null, and the same addAll on it throws a NullPointerException. Every caller that joins data has to remember that check on both sides and then decide what two missing lists mean. That decision belongs with the class that allows the null in the first place.

I could change the constructors to copy, which would make the hand-written addAll safe. I don't want to: sharing the reference is documented behaviour, and code that fills a list after wrapping it may probably rely on it. AdServingDatum also builds its result by passing a list straight to the constructor, and that should get exactly what it gets now. So the joining becomes something new beside the constructors, and the constructors only gain comments that say plainly what they share and where to go for an independent list.

I want two entry points, since there are two natural situations. One is an instance in hand plus one more piece, which reads best as first.combinedWith(second). The other is a whole set of pieces, for which a static combine taking an Iterable fits. ParcelableStreamDart reads its adServingData back as a list of these objects, so a collection of pieces is a shape the program already deals in. Accepting Iterable of any StreamAdServingDatum subtype means neither a list of the interface nor a list of the wrapper needs converting. Chaining combinedWith over a long collection would recopy the growing list at each step, whereas combine fills a single list.

Both go through one private helper, appendDeliveryData, so that the null rule exists once. It takes the list built so far and the next source's list. A null addition leaves the target as it is, even when the target is itself null. The first non-null addition creates a new ArrayList from it, and later ones are appended to that. The target is therefore either null or a list the helper made itself, never a list owned by a source. ArrayList is also a good choice for a class that must cross Java serialization, since the list is Serializable whatever kind of list the sources use; the elements still have to be writable, as they do today.

With the earlier values, first.combinedWith(second) gives a, b, c in a new list, and first still reads a, b while second still reads c. Going the other way gives c, a, b, and since equality follows the list, order matters and the two results are not equal when the elements differ. Passing an instance to itself is safe as well: a, b becomes a, b, a, b, because the copy is made before the original is read a second time.

For missing lists, a null list combined with an empty one gives an empty list, and two null lists give a null list. I keep that difference on purpose, because a null list and an empty list are not equal, and turning "no data" into "zero entries" would quietly alter what a receiver sees. By the same rule, combine on an empty collection yields a wrapper with a null list, which is worth stating in the comment because somebody might expect an empty one.

I don't drop repeated entries. Whether two equal delivery data mean the same delivery or two separate ones is not something this holder can know, and a caller who wants them filtered can do it on the result. A null piece, as opposed to a piece with a null list, fails with a NullPointerException, which is what the constructor taking a StreamAdServingDatum already does when it calls getDeliveryData on its argument. I also add no field, so what gets written for a combined instance is just a list like any other.

Tests should pin the order for two and for three pieces, and repeats being kept. They should cover null with a filled list in both orders, null with empty, null with null, and the empty collection. The most important check is independence: add an entry to the combined list and confirm that the sources keep their size, including when only one source has a list, since that is where returning the source's own list by mistake would slip through. A round trip of a combined instance through Java serialization, starting from a subList, is a good last case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of delivery data so it can cross Parcel and Java serialization boundaries; equality
  * and hashing delegate to that list. Both public constructors keep the list reference rather than
- * copying it, and the getter returns that same reference.
+ * copying it, and the getter returns that same reference. Combining several pieces of ad serving
+ * data is the exception: the result holds a list of its own, so changing it leaves the sources
+ * alone.
  */
 package com.valroto.android.video.player.args;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,19 @@
     };
 
     private List<StreamDeliveryDatum> deliveryDatum;
+
+    /**
+     * Joins the delivery data of all given sources, in iteration order and with repeats kept.
+     * Sources without a list are skipped. If no source has a list, which includes the case of no
+     * sources at all, the result has a null list as well.
+     */
+    public static ParcelableStreamAdServingDatum combine(Iterable<? extends StreamAdServingDatum> adServingData) {
+        List<StreamDeliveryDatum> combined = null;
+        for (StreamAdServingDatum source : adServingData) {
+            combined = appendDeliveryData(combined, source.getDeliveryData());
+        }
+        return new ParcelableStreamAdServingDatum(combined);
+    }
 
     /**
      * Unchecked cast: the stream must hold the List that writeObject wrote, and writing it
@@ -68,6 +84,18 @@
         return deliveryDatum;
     }
 
+    /**
+     * Returns a new instance with this delivery data followed by that of the other source. Neither
+     * source is changed. A null list counts as nothing; the result has a null list only if both
+     * sources do.
+     */
+    public ParcelableStreamAdServingDatum combinedWith(StreamAdServingDatum other) {
+        // Copy our own list first, so that combining an instance with itself is safe.
+        List<StreamDeliveryDatum> combined = appendDeliveryData(null, deliveryDatum);
+        combined = appendDeliveryData(combined, other.getDeliveryData());
+        return new ParcelableStreamAdServingDatum(combined);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +108,9 @@
         dest.writeList(deliveryDatum);
     }
 
+    /**
+     * Shares the given list with the caller; later changes to it show up here.
+     */
     public ParcelableStreamAdServingDatum(List<StreamDeliveryDatum> deliveryDatum) {
         this.deliveryDatum = deliveryDatum;
     }
@@ -90,7 +121,25 @@
         deliveryDatum = in.readArrayList(ParcelableStreamDeliveryDatum.class.getClassLoader());
     }
 
+    /**
+     * Shares the list of the given source. Use {@link #combine} or {@link #combinedWith} to get
+     * an instance whose list is independent of its sources.
+     */
     public ParcelableStreamAdServingDatum(StreamAdServingDatum streamAdServingDatum) {
         deliveryDatum = streamAdServingDatum.getDeliveryData();
     }
+
+    /**
+     * Appends to target and returns it, creating it from the first non-null addition. The target
+     * must be null or a list that came from this method, never the list of a source.
+     */
+    private static List<StreamDeliveryDatum> appendDeliveryData(List<StreamDeliveryDatum> target,
+                                                                List<StreamDeliveryDatum> addition) {
+        if (addition == null) return target;
+        // An ArrayList is Serializable, whatever List type the sources use.
+        if (target == null) return new ArrayList<StreamDeliveryDatum>(addition);
+
+        target.addAll(addition);
+        return target;
+    }
 }
